The cache-file helper always returns null, so nothing can obtain a file inside the app's cache even though the class already knows how to locate a cache directory. It should resolve a relative path against the app cache, preferring external storage as today's directory lookup does. It should create any missing parent folders and offer a way to keep the file in internal storage instead.

Right now `getCacheFile(Context, String)` ignores both arguments and returns null. Just above it sits a private `getCacheDir(Context)` that already picks `getExternalCacheDir()` and falls back to `getFilesDir()` when external storage is unavailable, but nothing calls it. The need is plain: the public method advertises a cache file for a given path and never produces one. The directory logic is written and disconnected, so the smallest honest feature is to wire them together. I also want to add the one option a caller is most likely to need, which is choosing internal storage.

I will route the lookup through `getCacheDir` rather than duplicate the external-then-fallback logic inside `getCacheFile`. I am giving `getCacheDir` a second, boolean form. When internal storage is requested it asks `context.getCacheDir()` instead of the external one, and both branches keep the existing `getFilesDir()` fallback. The one-argument `getCacheDir` becomes a delegate with `false`, so its behaviour does not change. The two-argument `getCacheFile` keeps its signature and delegates with `false`, so current callers get the external-preferred location. A new three-argument overload carries the internal-only choice.

Inside the resolver, a null context or a null or empty `filePath` returns null, which is what every call returns today. That keeps such callers safe. If the directory lookup still yields null, the result is null as well. Otherwise the file is built with `new File(cacheDir, filePath)`, so a relative path such as "logs/a.txt" lands in a subfolder. Its parent is created with `mkdirs()` when it does not exist. If that creation fails, I return null rather than a `File` the caller cannot write to. The file itself is not created; callers decide whether to open, write or merely test it.

Take a context whose external cache directory exists and the path "logs/a.txt". Today the result is null. With the change, the result is a `File` named "a.txt" inside a "logs" directory under the external cache, and "logs" exists afterwards. The same call with internal storage requested resolves under `context.getCacheDir()` instead. With an empty path, both today and afterwards the result is null.

Tests should pin down five things. The two-argument method prefers the external cache. It falls back to the files directory when the external cache is null. The internal flag selects the internal cache directory. Missing parent directories get created. Null or empty paths should stay null. Nothing else in the class is touched: `readUsage` and `formatSize` stay as they are.

@@ -110,12 +110,31 @@
     }
 
     private static File getCacheDir(Context context) {
-        File appCacheDir = context.getExternalCacheDir();
+        return getCacheDir(context, false);
+    }
+
+    // internalOnly 为 true 时使用内部缓存目录，否则优先使用外部缓存目录
+    private static File getCacheDir(Context context, boolean internalOnly) {
+        File appCacheDir = internalOnly ? context.getCacheDir() : context.getExternalCacheDir();
         if (appCacheDir == null) appCacheDir = context.getFilesDir();
         return appCacheDir;
     }
 
     public static File getCacheFile(Context context, String filePath) {
-        return null;
+        return getCacheFile(context, filePath, false);
+    }
+
+    // 在缓存目录下解析相对路径，并创建缺失的父目录，失败时返回 null
+    public static File getCacheFile(Context context, String filePath, boolean internalOnly) {
+        if (context == null || filePath == null || filePath.length() == 0)
+            return null;
+        File cacheDir = getCacheDir(context, internalOnly);
+        if (cacheDir == null)
+            return null;
+        File file = new File(cacheDir, filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            return null;
+        return file;
     }
 }
